The TV schedule screen treats the chosen sport and school as two separate choices, and they can drift apart. When the sport changes, the school dropdown can briefly work with the new sport and the old school. It also fetches its school list again each time a school is picked, alongside a second school load that nothing uses. Choosing the current sport again while a school is set drops the school but leaves its listings up without Loading. Sport and school should always change together, Loading should show whenever either changes, and schools should be fetched only when the dropdown needs a list for another sport.

The root of this is that one user choice is stored in two places. _selectedSport and _selectedSchool are independent state flows, and selectSport writes the first and then the second. Between those two assignments the view model holds a pair nobody asked for: the new sport together with the school picked under the old one. scheduleFlow combines exactly these two flows, so it is exposed to that in-between pair.

Take Football with Northfield chosen, then selectSport with Men's Basketball. The present lines set _selectedSport to Men's Basketball while _selectedSchool is still Northfield, and only then set the school to null. If the combine gets to run in between, it fetches the basketball schools and publishes them with Northfield selected, then fetches again for the null school. Whether that happens depends on dispatching, which is a poor thing for a dropdown to depend on. With one value there is only the step from Football and Northfield to Men's Basketball and no school.

The second problem is how often the school list is fetched. The transform in scheduleFlow calls the repository for every change of either flow, so picking a school under an unchanged sport fetches the same list again just to attach a different selected school. On top of that, loadSchools runs at start-up and on every selectSport and stores its result in _schools. Its only reader is the private schools property, and the dropdown ignores that and makes its own requests through two one-shot flows.

Counting calls makes the waste plain, assuming the dropdown is being collected. At start-up fetchSports runs twice, once from loadSchools and once from the combine. Choosing Football runs fetchSportItems at least twice for the same reason. Choosing Northfield runs it once more. With the list tied to the sport alone, those three steps cost one call, one call and none.

There are two ways to get down to one source. I could make the dropdown read _schools, or drop _schools and let the dropdown's own request be the only one. Reading _schools looks shorter, but those loads are launched from selectSport without keeping a job, so a slow answer for an earlier sport could overwrite the list for the current one. I would then need another job to cancel, much like epgJob. It would also move the dropdown's requests to the IO dispatcher and make them run even when nobody collects the dropdown.

So I keep the request inside the dropdown's flow and derive it from the sport: map the selection to its sport, pass on only distinct values, and fetch with mapLatest. The distinct step is what makes choosing a school free. mapLatest cancels a running fetch when the sport changes and starts the next one after it, so an old answer cannot land on top of a newer list. The present combine finishes the fetch for the earlier sport and publishes it before turning to the new one. mapLatest needs an opt-in for the experimental coroutines API, and I keep that on the single property that uses it.

The selection itself becomes a small private data class holding a nullable sport and a nullable school. Equality comes from the data class, which is what the Loading decision needs, and copy lets selectSchool replace the school while keeping the sport. selectSport builds a fresh selection from the sport alone, so clearing the school is part of the same assignment instead of a second write that has to follow.

Turning a selection into a FilterSelection belongs with that class. Today selectSchool has a four-way when and selectSport has a shorter version of it, and the two must agree. The four-way version covers both: a selection without a school can only reach the sport or the no-filter branch. School plus sport still gives TeamFilter, a school alone SchoolFilter, a sport alone SportFilter, and neither NoFilter, so what filters publishes for a given pair is the same as now.

One visible difference follows from comparing the whole selection. Suppose Football and Northfield are chosen and selectSport is called with Football again. The present check compares only the sport, finds no change and leaves the schedule state alone, although the school is cleared and the filter moves from TeamFilter to SportFilter. The listings for Northfield stay on screen under a filter that no longer mentions Northfield. With the new comparison the selections differ, so Loading is shown until the new programs arrive. That is the behaviour the existing comment promises for a real change.

Choosing exactly the same sport and school again must still rerun the program load without flashing Loading. That is why I do not drive the program load from the selection flow: a state flow swallows an equal value, and the reload would silently vanish. The shared function therefore cancels epgJob and launches loadEpgs on every call, as both select functions do today, and only the Loading assignment is conditional.

While a new school list is on its way, the dropdown keeps the previous list, as it does at present, but the selected school disappears from it at once instead of waiting for the fetch. I considered showing an empty list during that gap. It would make the dropdown flicker on every sport change, and this work does not need it. The first real state still waits for the first list, because combine emits only once both inputs have a value; until then SchoolDropdownUIState() stands.

The public surface keeps its shape. The tests call selectSport with sports taken from filterStateFlow and selectSchool with School instances, and the screen gets the view model through Koin; none of that has to change, since names, parameter types and the constructor stay. The sport dropdown only reads its sport out of the combined value. A school-only update reaches that combine too, but it yields the same sport and list, and stateIn does not emit an equal state again provided SportDropdownUIState compares by value, which it probably does.

A few comments would become false, so they change along with the code: the overview at the top, which says the choices live in their own flows, the init comment, which counts three loads on the IO dispatcher, and the descriptions of the school fetch. The school request no longer starts in init at all. It starts when the dropdown is first collected, which is also when the dropdown's own request starts today.

Tests should pin down three things. With the dropdown collected, choosing a sport causes one fetchSportItems call, and choosing a school afterwards causes no further call while the selected school does change. When a fetch for a first sport is held back and a second sport is chosen, the dropdown ends on the second sport's schools and never shows the first's. And choosing the current sport again while a school is set moves scheduleUiState to Loading and filters to SportFilter, whereas repeating an identical selection reloads the programs without passing through Loading.

@@ -1,12 +1,14 @@
 /*
  * Drives a TV schedule screen: it loads program listings and the sport and school lists from
  * repositories, then turns the listings into a list grouped by day, with headers and content
- * tiles, exposed as scheduleUiState. Sport and school choices live in their own state flows.
- * selectSport and selectSchool update those flows, publish a matching FilterSelection, show
- * Loading when the choice changed, and restart the program load with the new filter. Every
- * finished program load bumps a counter that buildScheduleItems collects, so the schedule is
- * rebuilt from the latest listings each time. The dropdown states combine the loaded lists with
- * the current selections.
+ * tiles, exposed as scheduleUiState. The chosen sport and school are held together as one
+ * Selection, so no collector sees one of them change without the other. selectSport and
+ * selectSchool replace that value, publish a matching FilterSelection, show Loading when the
+ * choice changed, and restart the program load with the new filter. Every finished program load
+ * bumps a counter that buildScheduleItems collects, so the schedule is rebuilt from the latest
+ * listings each time. The sport dropdown combines the loaded sports with the selection; the
+ * school dropdown fetches its list when the chosen sport changes and combines it with the
+ * selection.
  */
 package com.belvavo.android.tvschedule
 
@@ -30,15 +32,18 @@
 import com.belvavo.android.tvschedule.ui.TvScheduleState
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,13 +75,13 @@
     val filters = _filters.asStateFlow()
     private val _sports = MutableStateFlow<List<Sport>>(emptyList())
     private val sports = _sports.asStateFlow()
-    private val _schools = MutableStateFlow<List<School>>(emptyList())
-    private val schools = _schools.asStateFlow()
-
-    private val _selectedSport = MutableStateFlow<Sport?>(null)
-    private val selectedSport = _selectedSport.asStateFlow()
-    private val _selectedSchool = MutableStateFlow<School?>(null)
-    private val selectedSchool = _selectedSchool.asStateFlow()
+
+    /**
+     * The chosen sport and school as one value, so that collectors never see a new sport paired
+     * with a school picked under the previous one.
+     */
+    private val _selection = MutableStateFlow(Selection())
+    private val selection = _selection.asStateFlow()
 
     private val _scheduleUiState = MutableStateFlow<TvScheduleState>(TvScheduleState.Loading)
     val scheduleUiState: StateFlow<TvScheduleState> = _scheduleUiState
@@ -87,8 +92,8 @@
      * shown until the first pair arrives.
      */
     val filterStateFlow: StateFlow<SportDropdownUIState> =
-        combine(sports, selectedSport) { sports, selectedSport ->
-            SportDropdownUIState(sports, selectedSport)
+        combine(sports, selection) { sports, selection ->
+            SportDropdownUIState(sports, selection.sport)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -96,18 +101,25 @@
         )
 
     /**
-     * Rebuilds the school dropdown whenever the school or sport changes, fetching the list again
-     * each time. It uses fetchSports when no sport is chosen and fetchSportItems for the chosen
-     * sport otherwise.
+     * The schools to offer for the chosen sport, fetched again only when the sport changes.
+     * Choosing a school leaves the sport as it is and so fetches nothing. A fetch still running
+     * when the sport changes is cancelled, so a slow answer for an earlier sport cannot replace
+     * the current list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val schoolsForSport: Flow<List<School>> =
+        selection
+            .map { it.sport }
+            .distinctUntilChanged()
+            .mapLatest { sport -> fetchSchools(sport) }
+
+    /**
+     * Pairs the school list with the current school. After a sport change the selected school is
+     * cleared at once, while the previous list stays until the new one arrives.
      */
     val scheduleFlow: StateFlow<SchoolDropdownUIState> =
-        combine(selectedSchool, selectedSport) { school, sport ->
-            val schools = if (sport == null) {
-                observeEpgsFromRepository().first()
-            } else {
-                createSchoolsForSportFlow(sport).first()
-            }
-            SchoolDropdownUIState(schools, school)
+        combine(schoolsForSport, selection) { schools, selection ->
+            SchoolDropdownUIState(schools, selection.school)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -115,13 +127,13 @@
         )
 
     /**
-     * The three loads run on the IO dispatcher, while the schedule collector runs on the default
-     * dispatcher of viewModelScope. The first program load uses the current time with no school or
-     * sport.
+     * The sport and program loads run on the IO dispatcher, while the schedule collector runs on
+     * the default dispatcher of viewModelScope. The first program load uses the current time with
+     * no school or sport. Schools are not loaded here; schoolsForSport fetches them once the
+     * school dropdown is collected.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) { loadSports() }
-        viewModelScope.launch(Dispatchers.IO) { loadSchools() }
         epgJob = viewModelScope.launch(Dispatchers.IO) {
             loadEpgs()
         }
@@ -143,15 +155,14 @@
 
     /**
      * With a sport, only the items for that sport are fetched; with null, the full list from
-     * fetchSports replaces the current one.
-     */
-    private suspend fun loadSchools(sport: Sport? = null) {
-        _schools.value = if (sport != null) {
+     * fetchSports is returned.
+     */
+    private suspend fun fetchSchools(sport: Sport?): List<School> =
+        if (sport != null) {
             schoolsRepository.fetchSportItems(sport)
         } else {
             schoolsRepository.fetchSports()
         }
-    }
 
     private suspend fun loadEpgs(
         start: OffsetDateTime = OffsetDateTime.now(),
@@ -219,23 +230,58 @@
             }
     }
 
-    private fun observeEpgsFromRepository() = flow { emit(schoolsRepository.fetchSports()) }
-
-    private fun createSchoolsForSportFlow(sport: Sport) =
-        flow { emit(schoolsRepository.fetchSportItems(sport)) }
-
+    /**
+     * Chooses a school within the current sport; null clears the school and keeps the sport.
+     */
     fun selectSchool(school: School?) {
-        // Loading is shown only when the school actually changes; reselecting the same school
-        // keeps the current state while the load reruns.
-        if (school != _selectedSchool.value) {
+        applySelection(_selection.value.copy(school = school))
+    }
+
+    /**
+     * Chooses a sport, or clears it with null. The school is always cleared along with it, even
+     * when the same sport is chosen again.
+     */
+    fun selectSport(sport: Sport?) {
+        applySelection(Selection(sport = sport))
+    }
+
+    /**
+     * Makes newSelection current, publishes its filter and restarts the program load. The load
+     * restarts even for an unchanged selection, so choosing the same thing again refreshes it.
+     */
+    private fun applySelection(newSelection: Selection) {
+        // Loading is shown only when the sport or the school actually changes; repeating the same
+        // selection keeps the current state while the load reruns.
+        if (newSelection != _selection.value) {
             _scheduleUiState.value = TvScheduleState.Loading
         }
-        _selectedSchool.value = school
-        val sport = _selectedSport.value
-
-        // School and sport together give TeamFilter, either one alone gives SchoolFilter or
-        // SportFilter, and neither gives NoFilter.
-        val filter = when {
+        _selection.value = newSelection
+        _filters.value = newSelection.toFilter()
+
+        // The previous load is cancelled before the new one starts. The new one queries from the
+        // current time with both the school and the sport.
+        epgJob?.cancel()
+        epgJob = viewModelScope.launch {
+            loadEpgs(
+                school = newSelection.school,
+                sport = newSelection.sport
+            )
+        }
+    }
+
+
+    /**
+     * The sport and school chosen at one moment; null means that no choice is made.
+     */
+    private data class Selection(
+        val sport: Sport? = null,
+        val school: School? = null
+    ) {
+        /**
+         * School and sport together give TeamFilter, either one alone gives SchoolFilter or
+         * SportFilter, and neither gives NoFilter.
+         */
+        fun toFilter(): FilterSelection = when {
             school != null && sport != null -> FilterSelection.TeamFilter(
                 school.toFilterSchool(),
                 sport.toFilterTeamSport()
@@ -244,43 +290,6 @@
             sport != null -> FilterSelection.SportFilter(sport.toFilterSport())
             else -> FilterSelection.NoFilter
         }
-        _filters.value = filter
-
-        // The previous load is cancelled before the new one starts. The new one queries from the
-        // current time with both the school and the sport.
-        epgJob?.cancel()
-        epgJob = viewModelScope.launch {
-            loadEpgs(
-                school = school,
-                sport = sport
-            )
-        }
-    }
-
-
-    fun selectSport(sport: Sport?) {
-        if (sport != _selectedSport.value) {
-            _scheduleUiState.value = TvScheduleState.Loading
-        }
-        _selectedSport.value = sport
-        // Changing the sport always clears the school, so the filter here can only be SportFilter
-        // or NoFilter.
-        _selectedSchool.value = null
-        val filter = when {
-            sport != null -> FilterSelection.SportFilter(sport.toFilterSport())
-            else -> FilterSelection.NoFilter
-        }
-        _filters.value = filter
-
-        // The school list is reloaded for the new sport, or in full when the sport is cleared,
-        // while the program load restarts with the sport alone.
-        viewModelScope.launch(Dispatchers.IO) { loadSchools(sport) }
-        epgJob?.cancel()
-        epgJob = viewModelScope.launch {
-            loadEpgs(
-                sport = sport
-            )
-        }
     }
 
     /**
